The picture book tests leave gaps in how pages are cut apart. The loading test checks that the first page holds only its own text, but never checks the last page. The markup test's compact comparison ignores every space, so a lost space in shown text goes unnoticed. No case has the hidden languages after the shown one. The checks should be sharper.

The first test loads the shipped collection and splits the story into three pages. It asserts that the first page contains "God made the light", lacks the cover's "Creation Story</p>" and lacks "God made plants". The check runs one way only, so it would catch the next page's text leaking back into page one. Nothing checks the last page. If the splitter carried the opening text or the cover title forward, `last.source` would still pass, because only its label and the background image's motion are asserted. I want two more checks on the last page: it holds neither "God made the light" nor "Creation Story</p>". These strings already appear in the test, so the checks rest on known content of the asset and on no guess about what page three says.

The second test builds one page in which the hidden French editable comes before the shown English one. It checks that the French is cut and the English kept, and that the editor's attributes are gone. It then checks that a copy of the page with no line breaks gives the same result, by comparing both outputs with all whitespace removed. That comparison cannot see whitespace. If the compact build lost the space in "In the beginning", both sides would still reduce to "Inthebeginning" and match. The comment claims that no character before a cut is lost, yet a lost space is a lost character the assertion cannot see. So the compact output must also contain "<p>In the beginning</p>" exactly and must not contain "Au commencement". I keep the whitespace-free equality, because it still guards the overall structure.

I considered making the equality whitespace-exact instead. That would tie the test to how the builder handles the newlines between tags, which the test deliberately does not care about. A direct check on the shown text is the smaller and more honest step.

The third gap is order. Every cut so far happens before the kept element. A cut that runs to the end of the page, or two cuts in a row, takes a different path through the builder: the end of one hidden block meets the start of another, or meets the closing tag of the page. I add a test whose page holds the shown English editable first, then a French and a Spanish editable without the visibility class. The text stays ASCII so no encoding question enters. The expectations follow the existing test's rules. "<p>Let there be light</p>" stays. Neither hidden sentence appears. The shown editable is reduced to `<div class="bloom-visibility-code-on" lang="en">`, just as in the existing case.

For this new page, a builder that only handled hidden blocks before the shown one might keep "Sea la luz", or cut from the English block to the page's end and lose the shown text. Either way one of the new assertions fails, with the page passed as the message. For the existing compact page, a build that returns "<p>Inthe beginning</p>" passes today's equality but fails the new contains check. No check is removed or loosened, and no test's inputs change.

@@ -39,6 +39,9 @@
         assertEquals("C01-STY-p3.png", last.label);
         assertTrue(first.source.contains("God made the light") && !first.source.contains("Creation Story</p>"));
         assertFalse(first.source.contains("God made plants"));
+        // Nor does a later page carry the cover's or an earlier page's text.
+        assertFalse(last.source.contains("God made the light"));
+        assertFalse(last.source.contains("Creation Story</p>"));
         // The background image's motion: from its initial to its final rectangle.
         assertEquals(0.1f, last.styleSheet.padding.x, 0.001f);
         assertEquals(1f, last.styleSheet.margin.width, 0.001f);
@@ -63,5 +66,24 @@
         // Tags written without line breaks between them give the same page: no character before a cut is lost.
         String compact = builder.createPage(2, "<head></head>", page.replace("\n", "")).source;
         assertEquals(html.replaceAll("\\s", ""), compact.replaceAll("\\s", ""));
+        // Spaces inside the shown text are characters too; the comparison above cannot see them.
+        assertTrue(compact, compact.contains("<p>In the beginning</p>") && !compact.contains("Au commencement"));
+    }
+
+    @Test
+    public void languagesHiddenAfterTheShownOneAreCutToo() {
+        PageHtmlBuilder builder = new PageHtmlBuilder();
+        builder.book = new BookDocument();
+        String page = "<div class=\"bloom-page numberedPage\" data-page=\"4\">"
+                + "<div class=\"bloom-editable bloom-visibility-code-on\" lang=\"en\"><p>Let there be light</p></div>"
+                + "<div class=\"bloom-editable\" lang=\"fr\"><p>Que la lumiere soit</p></div>"
+                + "<div class=\"bloom-editable\" lang=\"es\"><p>Sea la luz</p></div>"
+                + "</div>";
+        String html = builder.createPage(4, "<head></head>", page).source;
+
+        // Two cuts in a row, running up to the end of the page, keep the shown text whole.
+        assertTrue(html, html.contains("<p>Let there be light</p>"));
+        assertFalse(html, html.contains("Que la lumiere soit") || html.contains("Sea la luz"));
+        assertTrue(html, html.contains("<div class=\"bloom-visibility-code-on\" lang=\"en\">"));
     }
 }
